The methods that obtain a timestamp from a helper and compare it with the clock print one of three fixed phrases and nothing else. A reader of the output cannot tell what the timestamp was or how far it lies from now. The clock is also read again partway through the comparison, so the phrase can contradict the first reading. After the existing phrase, each of these methods should print one more line giving the timestamp and its distance from the clock in readable units, or saying that they match. Phrase and distance must rest on the same instant. Existing phrases stay unchanged.

Each of the seven places compares a long with System.currentTimeMillis() in an if, else-if, else chain. The less-than test reads the clock, and if it fails the equality test reads it again. Each outcome prints one fixed phrase. The long itself, useless4 in one place, useless20 in another and referenceTime in the rest, is used only for choosing the phrase in these chains.

That leaves the output thin exactly where it could be informative. In runDateDemo the value comes from ListFactory.printAndGetTime, and in compareRandomList it does too. In other places the lines just above format a calendar with the pattern "yyyy-MM-dd", and the result probably becomes the timestamp. Such a value can sit a few hours or many years from now, and "sweetness waitress assumption foreign" reads the same in both cases.

The second weakness is the double read. The three outcomes are meant to be one three-way comparison, but the two conditions look at two different moments. When the first condition is false, the second one judges a later clock value, and the final else covers everything that does not equal that later value, including a clock that has moved back below the timestamp.

A small example shows it. Take a timestamp of 1000, a first read of 1000 and a second read of 1001. The less-than test fails because 1000 is not below 1000, and the equality test fails because 1001 is not 1000, so the third phrase prints although the first read matched. With one reading of 1000 the less-than test fails, the equality test succeeds, and the second phrase prints, followed by "Timestamp 1000 matches the clock".

The two needs belong together. Once I print a distance, I have to subtract some clock value from the timestamp, and a third read inside the branch would make the line capable of disagreeing with the phrase above it. One reading has to drive the comparison and the subtraction alike, so the single read is part of the feature and not a separate tidy-up.

I could write the extra println into each branch at each place, with a local holding the clock value. That means three new prints in seven methods, twenty-one in all, with the same wording kept in step by hand. A shared routine that takes the timestamp, the instant and the three phrases keeps the wording in one place, and each method keeps only what is its own: its value and its texts. It is static because runDateDemo is static and has no instance to call through.

I pass the instant in as an argument instead of reading the clock inside the routine. The calling lines evaluate System.currentTimeMillis() once, when the arguments are evaluated, and by then the timestamp is already in its local variable. The benefit is that all three outcomes can be exercised with chosen numbers. With the read buried inside, the equal case would depend on hitting the right millisecond. I leave the routine and the distance formatter package-private so a test in the same package can reach them without widening the public surface.

For the distance I want something a person can read. A raw millisecond count is exact, but a gap of several decades comes out as a thirteen-digit number. I split it into days, hours, minutes, seconds and milliseconds and leave out the units that are zero. Days are the largest unit, since months and years vary in length and would need a calendar to be right. Plain division and remainder on long values are enough, so no import is needed.

Take a timestamp of 0 and a clock of 90061001. The present chain in runDateDemo prints "sweetness waitress assumption foreign" and stops. The new one prints the same phrase and then "Timestamp 0 is behind the clock by 1 d 1 h 1 min 1 s 1 ms". If the timestamp is 5000 and the clock reads 3500, the first phrase is followed by "Timestamp 5000 is ahead of the clock by 1 s 500 ms". The raw timestamp is in the line as well, so the value can be matched against other output.

The formatter is called only for a positive distance: the ahead branch subtracts the clock from a larger timestamp, and the behind branch subtracts the timestamp from a larger clock. Equality has its own wording, which avoids a line ending in an empty distance when every unit is zero. The subtraction could wrap only for a timestamp far down in the negative range of long, hundreds of millions of years before the epoch. Calendar dates stay far away from that, so I do not add a special case, though it is worth checking that no helper returns Long.MIN_VALUE as a marker.

The phrases and their order must survive exactly. Each place passes its three texts in the order ahead, equal, behind, which is the order of the present branches, and the phrase is still printed first. What surrounds the comparison, such as the Log.d call in runDateDemo, keeps its position. The visible difference is one more line on System.out per comparison, plus the corrected choice when the clock ticks between the two old reads. Anything that counts output lines from these methods would notice, and the request asks for precisely that.

Where the value compared is itself a clock reading taken a moment earlier, a distance would only measure how long the statements in between take. That is not what is being asked, so the scope is limited to timestamps that come from a helper.

One comment needs mending. In runDateDemo the text says that a value such as 0 selects the else branch, and that branch no longer stands in the method. I reword the ending to say which message prints and that the distance follows it. The first part, about the message depending on whether the value is ahead of, equal to or behind the current time, remains true.

A test should capture System.out and call the shared routine with fixed numbers: one timestamp above the instant, one equal and one below, checking the phrase and the following line each time. The formatter deserves cases for 1, giving "1 ms", for 86400000, giving "1 d" with no zero units behind it, and for 90061001, giving all five units. One run of randomSentence or compareRandomList can then confirm that a phrase from that method is followed directly by a line starting with "Timestamp ".

@@ -104,14 +104,11 @@
 
         // useless4 comes from a helper rather than from the clock here, so the message depends on
         // whether that value is ahead of, equal to or behind the current time. A value in the
-        // past, such as 0, selects the else branch.
-        if (System.currentTimeMillis() < useless4) {
-            System.out.println("shame derive video alien formula appoint paper obscure warrant spite graze jewellery cruise refinery deprivation");
-        } else if (System.currentTimeMillis() == useless4) {
-            System.out.println("burden prolonged");
-        } else {
-            System.out.println("sweetness waitress assumption foreign");
-        }
+        // past, such as 0, prints the last message, followed by how far back it lies.
+        reportAgainstClock(useless4, System.currentTimeMillis(),
+                "shame derive video alien formula appoint paper obscure warrant spite graze jewellery cruise refinery deprivation",
+                "burden prolonged",
+                "sweetness waitress assumption foreign");
 
         Log.d("assault", "ramble judicial flee cloak lessen transition architect");
 
@@ -258,13 +255,10 @@
                 OooO00o_2.OooO0Oo(calendar5, 2, OooO00o_2.OooO0O0(32, 1970, calendar5, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar5.getTime()), "erroneous", "drainage", "garment");
 
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("contention consul emerge interact acquaintance commonwealth cater");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("uninformed");
-        } else {
-            System.out.println("pierce");
-        }
+        reportAgainstClock(referenceTime, System.currentTimeMillis(),
+                "contention consul emerge interact acquaintance commonwealth cater",
+                "uninformed",
+                "pierce");
 
         ArrayList list2 = OooO00o_2.OooOOOo("romance", "inferior", "uneven", "neighbouring", "consequence");
         ListUtils.shuffle(list2, ListUtils.addPairGetRandom(list2, "puppy", "frightful"));
@@ -317,13 +311,10 @@
                 OooO00o_2.OooO0Oo(calendar6, 2, OooO00o_2.OooO0O0(24, 1970, calendar6, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar6.getTime()), "slit");
 
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("lipstick slang likeness philosophy adversely fort evaporate quantitative virtually tuberculosis redefine contend succession");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("endow wither enrollment footpath coincide");
-        } else {
-            System.out.println("curb reliable texture liable");
-        }
+        reportAgainstClock(referenceTime, System.currentTimeMillis(),
+                "lipstick slang likeness philosophy adversely fort evaporate quantitative virtually tuberculosis redefine contend succession",
+                "endow wither enrollment footpath coincide",
+                "curb reliable texture liable");
     }
 
     /**
@@ -449,13 +440,10 @@
         int multiplier6 = OooO00o_2.OooO00o(124);
         long referenceTime = ListFactory.printAndGetTime(baseValue6 * multiplier6 - baseValue6 / multiplier6, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("integrity identification");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("infectious preset analogue slim");
-        } else {
-            System.out.println("budget peer forthcoming");
-        }
+        reportAgainstClock(referenceTime, System.currentTimeMillis(),
+                "integrity identification",
+                "infectious preset analogue slim",
+                "budget peer forthcoming");
     }
 
     public void formatCalendarDate() {
@@ -635,13 +623,10 @@
                 (String) ListUtils.pickRandom(list19, new Random()), printStream20, "extend",
                 "prophet affection notorious majority environmental drift collide seaside miracle");
 
-        if (System.currentTimeMillis() < useless20) {
-            System.out.println("quarterly present manuscript trivial slap introduce skeptical currently");
-        } else if (System.currentTimeMillis() == useless20) {
-            System.out.println("evenly move occurrence dissolve");
-        } else {
-            System.out.println("depression subordinate postulate set bleach trader");
-        }
+        reportAgainstClock(useless20, System.currentTimeMillis(),
+                "quarterly present manuscript trivial slap introduce skeptical currently",
+                "evenly move occurrence dissolve",
+                "depression subordinate postulate set bleach trader");
 
         System.out.println("destructive even bushel suppress precede accelerate solar gap appreciation");
 
@@ -696,13 +681,10 @@
                 OooO00o_2.OooOOOO(calendar25, 5,
                 OooO00o_2.OooO0Oo(calendar25, 2, OooO00o_2.OooO0O0(29, 1970, calendar25, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar25.getTime()), "over");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("ideology approximately precede sturdy");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("hymn accord equation instantaneous intake trade-off geometrical");
-        } else {
-            System.out.println("fowl slavery integrate commonsense stockbroker conviction urgent brood flock ware diagnose adversely scandal mint torpedo");
-        }
+        reportAgainstClock(referenceTime, System.currentTimeMillis(),
+                "ideology approximately precede sturdy",
+                "hymn accord equation instantaneous intake trade-off geometrical",
+                "fowl slavery integrate commonsense stockbroker conviction urgent brood flock ware diagnose adversely scandal mint torpedo");
     }
 
     /**
@@ -723,15 +705,58 @@
                 OooO00o_2.OooOOOO(calendar26, 5,
                 OooO00o_2.OooO0Oo(calendar26, 2, OooO00o_2.OooO0O0(19, 1970, calendar26, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar26.getTime()), "basin");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("hindrance regardless capacitance absolutely sorrowful intercourse narration carpenter uproar");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("hug curb dissolve mint ingenuity tropical tank bandit cubic alongside roam diagnose alien supersonic");
-        } else {
-            System.out.println("distinguish extreme theme obesity worldly chew arm aerial wedge depression reluctance matter");
-        }
+        reportAgainstClock(referenceTime, System.currentTimeMillis(),
+                "hindrance regardless capacitance absolutely sorrowful intercourse narration carpenter uproar",
+                "hug curb dissolve mint ingenuity tropical tank bandit cubic alongside roam diagnose alien supersonic",
+                "distinguish extreme theme obesity worldly chew arm aerial wedge depression reluctance matter");
 
         Log.d("fastener", "pierce bureaucracy alternate philosopher aspirational metallurgy succession deem magician");
+    }
+
+    /**
+     * Prints the message that fits the position of timestamp relative to now, then one line with
+     * the timestamp and its distance from now. The caller reads the clock once and passes it in,
+     * so the message and the distance always describe the same instant.
+     */
+    static void reportAgainstClock(long timestamp, long now, String aheadMessage, String equalMessage,
+            String behindMessage) {
+        if (now < timestamp) {
+            System.out.println(aheadMessage);
+            System.out.println("Timestamp " + timestamp + " is ahead of the clock by " + describeGap(timestamp - now));
+        } else if (now == timestamp) {
+            System.out.println(equalMessage);
+            System.out.println("Timestamp " + timestamp + " matches the clock");
+        } else {
+            System.out.println(behindMessage);
+            System.out.println("Timestamp " + timestamp + " is behind the clock by " + describeGap(now - timestamp));
+        }
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes, seconds and
+     * milliseconds, leaving out units that are zero. 90061001 gives "1 d 1 h 1 min 1 s 1 ms".
+     */
+    static String describeGap(long gapMillis) {
+        String[] units = {"d", "h", "min", "s", "ms"};
+        // Days are the largest unit because months and years have no fixed length.
+        long[] amounts = {
+                gapMillis / 86400000L,
+                gapMillis / 3600000L % 24,
+                gapMillis / 60000L % 60,
+                gapMillis / 1000L % 60,
+                gapMillis % 1000L
+        };
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < units.length; i++) {
+            if (amounts[i] != 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(amounts[i]).append(' ').append(units[i]);
+            }
+        }
+        return text.toString();
     }
 
     /**
